On the about screen, the company introduction appears only if the company has written one in the user's saved language. If that text is missing, nothing is set and the user gets no introduction, even when the same answer carries it in another language. Text made only of empty tags or spaces is worse, because it is put on screen as a blank.

Show the introduction in the saved language whenever it has something to read, and otherwise in the closest other language that does. If none does, leave the screen's text as it is. Users who already see an introduction must see the same one.

The success callback receives one properties object that carries three introductions: the default one, an English one and a traditional Chinese one. The present code switches on the saved language, picks exactly one of them, and forgets the other two. If the picked one is null or empty, the setText call is skipped and the view keeps whatever it had. So a single missing translation costs the user the whole introduction, although another version has already arrived in the same answer.

There is a second gap in the same place. The only test on the text is TextUtils.isEmpty, and it runs on the raw HTML. Markup that contains no words is not an empty string, so it passes and gets rendered. An editor that saves an empty paragraph probably produces exactly this sort of value, and the result is a view that has been filled with nothing. The check has to look at what the user would see, which means it has to come after Html.fromHtml.

Take a saved language of "en_US" with an English text of "", a default text of "<p>About us</p>" and a null traditional text. Under the present lines intro is "", isEmpty is true, and setText never runs. With the new lines the candidates are tried as "", then "<p>About us</p>", then null. The first is skipped, the second renders to readable words, and the user sees About us. The null is never reached.

Now take "zh_TW" with a traditional text of "<p>&nbsp;</p>" and a default text of "<p>公司简介</p>". Today the traditional text is not empty, so it is rendered and the view shows a no-break space and perhaps some line breaks, which looks like a blank page. With the change that rendering is found to hold nothing readable, the loop moves on, and the default text is shown.

I need an order for each language, not just one fallback. English falls back to the default text and then to traditional Chinese. Traditional Chinese falls back to the default, which is the text simplified Chinese users get, and then to English. Everything else starts with the default, then takes traditional Chinese, then English, because a simplified Chinese reader can mostly follow the traditional text. This is a judgement, but it sits in one small method and is easy to reorder.

The obvious smaller fix is to fall back to getCompanyIntroduce whenever the chosen text is empty. I decide against it because it does nothing for users whose language already selects the default, and they lose the introduction just the same when only the English or traditional text is filled in. Nesting further conditions under each case of the switch would cover that, but it would repeat the rendering test several times. An ordered array and one loop keep the choice of language apart from the question of whether a text is worth showing.

For the readability test I walk the rendered characters and look for one that is not a space of some kind. Character.isWhitespace alone is not enough, since it deliberately excludes the no-break space, and that is just what &nbsp; turns into. Character.isSpaceChar accepts the no-break space but not the line breaks that paragraphs produce. A character counts as blank if either method says so, which also handles the wide ideographic space common in Chinese text. An image counts as content, because Html.fromHtml leaves an object replacement character for it, and an introduction made only of an image should not suddenly give way to another language.

What is displayed for a good text must not shift. I pass the rendered Spanned to setText as it is and do not trim it, even though rendered paragraphs often end in line breaks. Trimming the front would also strip the indentation that Chinese paragraphs often begin with, and nobody needs that here. Null and empty strings are still filtered before rendering, so Html.fromHtml never receives null.

When no language has anything to read, the loop ends without touching the view. For null and empty texts that matches the present behaviour. For a text made only of markup it is a small difference: today the view is overwritten with blanks, and afterwards it keeps what it had. The early return on a null properties object stays ahead of all this.

Nothing changes for the code that opens this screen. The main stock screen and the settings screen both start the activity by its class, and the class keeps its name and public methods. The request itself is also unaffected, as all three texts are already read from the same object. The cost is at most three renderings of HTML, and only when the earlier texts turn out to be unusable. The comments at the top and on the class both say the introduction matches the current language, so they need to mention the fallback.

A test should pin the order for "en_US", "zh_TW" and some other code, each with its first text missing and then with its first two missing. It should check that a readable text in the saved language always wins, that "<p>&nbsp;</p>" is passed over, that a lone image is not, and that the view keeps its earlier text when all three are null or blank.

@@ -1,13 +1,15 @@
 /*
  * Shows the app version and the company introduction. initViews prints the version name prefixed
  * with "V" and wires the back and contact rows. initData requests the company properties for the
- * configured company id; on success it picks the introduction that matches the saved language and
- * renders it as HTML, and on failure it shows the server's message in a short toast.
+ * configured company id; on success it renders the introduction for the saved language as HTML, or
+ * the one in the closest other language when that has nothing to read, and on failure it shows the
+ * server's message in a short toast.
  */
 package com.syveno.android.module.me.ixappabout;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +25,8 @@
 import com.syveno.android.module.me.ixappabout.bean.IXCompanyProperties;
 
 /**
- * 关于: the app version and the company's introduction in the current language; "contact us"
- * opens IXContactUsActivity.
+ * 关于: the app version and the company's introduction in the current language, or in another one
+ * when it is missing in that language; "contact us" opens IXContactUsActivity.
  */
 public class GarveTraAboutActivity extends IXBaseActivity implements View.OnClickListener {
 
@@ -57,26 +59,18 @@
                 if (properties == null) {
                     return;
                 }
-                String intro;
-                // "en_US" selects the English text and "zh_TW" the traditional Chinese text; any
-                // other language code, simplified Chinese included, gets the default introduction.
-                switch (SharedPreferencesUtils.getInstance().getCurrentLanguage()) {
-                    case "en_US":
-                        intro = properties.getCompanyIntroduceEn();
-                        break;
-                    case "zh_TW":
-                        intro = properties.getCompanyIntroduceTw();
-                        break;
-                    default:
-                        intro = properties.getCompanyIntroduce();
-                        break;
-                }
-                // An empty or null introduction for the chosen language keeps whatever the view
-                // already shows.
-                if (!TextUtils.isEmpty(intro)) {
-                    // The introduction is HTML, so its tags are rendered as styled text rather
-                    // than shown literally.
-                    mIntroTv.setText(Html.fromHtml(intro));
+                // The first introduction with something to read is shown; when there is none, the
+                // view keeps whatever it already shows.
+                for (String intro : introductionsInOrder(properties)) {
+                    if (TextUtils.isEmpty(intro)) {
+                        continue;
+                    }
+                    // The introduction is HTML, so its tags are rendered as styled text.
+                    Spanned text = Html.fromHtml(intro);
+                    if (hasReadableText(text)) {
+                        mIntroTv.setText(text);
+                        return;
+                    }
                 }
             }
 
@@ -85,6 +79,40 @@
                 IXToastUtils.showShort(errorMsg);
             }
         });
+    }
+
+    /**
+     * The introductions in the order to try them: the saved language first, then the closest of
+     * the others. Any of them may be null or empty.
+     */
+    private static String[] introductionsInOrder(IXCompanyProperties properties) {
+        String standard = properties.getCompanyIntroduce();
+        String english = properties.getCompanyIntroduceEn();
+        String traditional = properties.getCompanyIntroduceTw();
+        // Any other language code, simplified Chinese included, starts with the default text.
+        switch (SharedPreferencesUtils.getInstance().getCurrentLanguage()) {
+            case "en_US":
+                return new String[]{english, standard, traditional};
+            case "zh_TW":
+                return new String[]{traditional, standard, english};
+            default:
+                return new String[]{standard, traditional, english};
+        }
+    }
+
+    /**
+     * Whether rendered HTML has more in it than spaces and line breaks, which is all that empty
+     * tags leave behind. An image counts, as it is rendered to a placeholder character.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar the line break.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
